Two of the values worked out from the court settings test the same thing twice: the user streaming destination check and the kind of sport choice. State each condition once, so that a later change to either rule cannot miss a copy. The resulting values must stay the same.

Two expressions in the collector repeat themselves. `isUser` tests that `it.streamingDestination` is a `BCUserStreamingDestination`, then reads the property again and casts it to the same type to reach `cdn`. The kind of sport chain asks for `it.isAutoTrackingAllowed` in the Soccer branch and again in the Baseball branch, although the comment above it describes a single rule for both sports. Adding another sport there means remembering to copy the condition.

For the destination I use a safe cast followed by a safe call on `cdn`, compared with null. A destination of another type, or a null one, becomes null and gives false, which is what the type test gives today. The property is also read only once for this check, so the tested object and the one supplying `cdn` are the same. A local variable with a smart cast would work too, but it needs an extra name for a single use.

For the sport I use a `when` whose first branch returns `KindOfSport.Other` if auto-tracking is not allowed, so the remaining branches compare only the sport. `KindOfSport.Other` now appears twice, which I accept because the guard then reads like the rule in the comment. I keep the `===` comparisons rather than switching on `it.sportType`, so the way sports are compared does not change.

Soccer with `isAutoTrackingAllowed` false fails both conditions today and ends at `Other`; with the `when` it stops at the first branch with the same result. Baseball with auto-tracking allowed gives `Baseball` either way. A user destination whose `cdn` is null gives false for `isUser` in both forms, and a facility destination does too. A test should pin those cases, plus a user destination with a CDN and a third sport with auto-tracking allowed. `BroadcastSettingsStep2ViewModel` passes this collector to `collect` on its cached settings flow, and that call needs no adjustment.

@@ -73,8 +73,7 @@
                 it.streamingDestination is BCFacilityStreamingDestination
             // A user destination qualifies only if it has a CDN.
             val isUser =
-                it.streamingDestination is BCUserStreamingDestination &&
-                        (it.streamingDestination as BCUserStreamingDestination).cdn != null
+                (it.streamingDestination as? BCUserStreamingDestination)?.cdn != null
             viewModel.isLiveModeSwitcherAvailableLiveMutable.value =
                 isPremiumLiveStreamingOn && !it.useOnlyPremiumBroadcasting
             // Multi-session mode enables access-level selection even without a facility or user
@@ -106,12 +105,11 @@
             // Soccer or Baseball only when auto-tracking is allowed. For example, Soccer without
             // it gives Other.
             viewModel.kindOfSportMutable.value =
-                if (it.sportType === SportType.Soccer && it.isAutoTrackingAllowed) {
-                    KindOfSport.Soccer
-                } else if (it.sportType === SportType.Baseball && it.isAutoTrackingAllowed) {
-                    KindOfSport.Baseball
-                } else {
-                    KindOfSport.Other
+                when {
+                    !it.isAutoTrackingAllowed -> KindOfSport.Other
+                    it.sportType === SportType.Soccer -> KindOfSport.Soccer
+                    it.sportType === SportType.Baseball -> KindOfSport.Baseball
+                    else -> KindOfSport.Other
                 }
         }
         // Runs for null too, so a null emission clears the stored settings while the live settings
